The Import Instances popup hides most failures. If looking through the usual launcher folders fails, it says no instances were found. One unreadable folder throws away the results of every other launcher. A folder path that cannot be parsed, or does not exist, shows as "No … instances in …".

When an import fails, the notification shows the bare exception message. For file errors that is often just a path, and for some exceptions it is the word "null". A damaged icon file can also stop the list from being built at all.

Users should see what actually went wrong, and every launcher that can be read should still be listed.

The popup has three places where work can fail: the background discovery started in the constructor, the manual scan in `scanFolder`, and the import in `startImport`. None of them reports a failure well.

The constructor runs `discoverInstalled` on `Executors.IO` and then calls `showInstances(error == null ? found : List.of(), "No launcher instances in the usual folders; …")`. The comment there says plainly that a failed discovery looks the same as finding nothing. The user is then told to pick a folder by hand, even though the real problem may be a broken or unreadable launcher folder.

`discoverInstalled` itself loops over every launcher and every default root, calling `importer.discover(type, root)` with nothing around it. The call runs inside a `supplyAsync` lambda with no try, so it probably throws only unchecked exceptions. One root that throws ends the whole loop, and the instances already collected from other launchers are lost. A stale Prism folder with bad permissions should not hide a working MultiMC install.

I keep the public `discoverInstalled(LauncherInstanceImporter)` exactly as it is: it still throws on the first failure, and other code may rely on that. Next to it I add an overload that takes a list of failure descriptions. Given a list, a failing root is skipped and described as "Prism Launcher (/path): reason", and the scan carries on. Given null, the exception is rethrown, so the old method just delegates with null and behaves as before.

The popup passes a list. When discovery completes without error, it shows what was found. It also raises a WARN notification that joins the failure lines, so the user learns which folders were skipped. If nothing was found and something failed, the empty-row text says no instances "could be read", not that there were none. If discovery throws anyway (for example from `defaultLauncherPaths`), the row now reads "Could not look for launchers: <reason>" instead of the misleading empty message.

The failure list is a plain `ArrayList`. It is filled on the IO thread and read only in the callback that `whenComplete` posts to the UI thread after the future completes. Completion of the future orders those writes before the read, and the UI thread probably picks the task up from a queue, so no concurrent collection is needed.

In `scanFolder`, `Path.of(folder)` runs inside the supplier. The comment says on purpose that an unparsable folder becomes a completion error and then shows as "No … instances". I move the parse onto the UI thread, ahead of the async step, and catch `InvalidPathException` there. A bad path then gets a WARN notification "Invalid Folder" that quotes the text and gives `e.getReason()`, in the same style as the existing "Missing Folder" warning. It is a typing mistake, not a scan result, so a notification suits it better than a row.

Inside the supplier I check `Files.isDirectory(root)` before calling `discover`, and throw `NotDirectoryException` wrapped in a `CompletionException` when the check fails. That check is file IO, which is why it stays on `Executors.IO` and not on the UI thread. The completion callback now uses two messages. Success with an empty list keeps "No <launcher> instances in <folder>" word for word. An error gives "Could not scan for <launcher> instances - <reason>".

Take the folder `/home/me/nothere` with Prism selected. Today the user sees "No Prism Launcher instances in /home/me/nothere", whether `discover` returns an empty list or throws. After the change the row reads "Could not scan for Prism Launcher instances - Not a folder: /home/me/nothere".

`startImport` today unwraps one level of `error.getCause()` and shows `String.valueOf(cause.getMessage())`. That has two weaknesses. An exception with no message shows the literal text "null". The `java.nio.file` exceptions `NoSuchFileException`, `AccessDeniedException` and `FileAlreadyExistsException` usually carry only the file as their message, so the user sees a bare path with no hint of what happened to it. For example, an import that fails on a missing file `/home/me/launcher/instances/Sky/icon.png` ends in "Could Not Import Sky" with just that path as the description. After the change the description reads "File not found: /home/me/launcher/instances/Sky/icon.png". An `IllegalStateException` with no message now reads "IllegalStateException" instead of "null".

To share all of this, I add one private static helper that turns a `Throwable` into the reason text. It unwraps nested `CompletionException`s while they have a cause, rather than exactly one level. It names the kind of file error together with the file, and it falls back to the exception's simple class name when the message is null or blank.

The discovery row, the scan row, the failure lines and the import notification all use this helper, so the same failure reads the same way everywhere. I considered building the text inline at each site. That would repeat the unwrapping and the file-error cases four times, and `startImport` already shows how easily one of those copies gets the null case wrong. The local `cause` variable in `startImport` is no longer needed and goes away, since the helper does the unwrapping. The success branch of that notification is untouched.

`readIcon` catches only `IOException`. Some image readers throw unchecked exceptions on damaged files, and `Path.toFile()` throws `UnsupportedOperationException` for a path outside the default file system. `readIcon` is called while `showInstances` builds rows on the UI thread. An exception there would stop every later row from being added and leave the popup half built. I widen the catch to `IOException | RuntimeException`, returning null as before, and extend the javadoc to say so. A row with a bad icon is simply drawn without an image, which is already how a missing icon is handled.

New imports are needed for `AccessDeniedException`, `FileAlreadyExistsException`, `Files`, `InvalidPathException`, `NoSuchFileException` and `NotDirectoryException`, all from `java.nio.file`. The pattern-matching `instanceof` fits, since the file already relies on `List.getFirst`.

`importInstance` keeps its signature, result and the exceptions it throws. The test code that calls it, with a step collector or with null progress, and checks names such as "Sky Block (2)" is therefore unaffected.

A test should pin down the new overload. With a `LauncherInstanceImporter` whose `discover` throws for one root, `discoverInstalled(importer, failures)` should still return the other roots' instances and record one line naming the launcher and root. With a null list the exception should still escape. The helper's cases are worth checking directly too: a `CompletionException` wrapping a `NoSuchFileException`, a doubly wrapped cause, and a messageless exception.

@@ -2,6 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +69,23 @@
         // Only the title buttons come from the builder; showInstances builds the rows.
         titleButtons.addAll(built.titleButtons);
         fillDefaultFolder(LauncherImportType.PRISM);
-        // A placeholder row stays until background discovery answers. A failed discovery shows the
-        // same message as finding nothing.
+        // A placeholder row stays until background discovery answers. A usual folder that cannot be
+        // read is skipped and named in a warning, so the other launchers are still listed; a failed
+        // discovery says why in the row.
         showInstances(List.of(), "Looking for launchers...");
-        CompletableFuture.supplyAsync(() -> discoverInstalled(importer), Executors.IO).whenComplete((found, error) ->
-                ScreenManager.getInstance().execute(() -> showInstances(error == null ? found : List.of(),
-                        "No launcher instances in the usual folders; choose a launcher folder.")));
+        List<String> failures = new ArrayList<>();
+        CompletableFuture.supplyAsync(() -> discoverInstalled(importer, failures), Executors.IO).whenComplete((found, error) ->
+                ScreenManager.getInstance().execute(() -> {
+                    if (error != null) {
+                        showInstances(List.of(), "Could not look for launchers: " + reason(error));
+                        return;
+                    }
+                    showInstances(found, found.isEmpty() && !failures.isEmpty()
+                            ? "No launcher instances could be read in the usual folders; choose a launcher folder."
+                            : "No launcher instances in the usual folders; choose a launcher folder.");
+                    if (!failures.isEmpty()) new Notification("Some Launcher Folders Could Not Be Read",
+                            String.join("\n", failures), Notification.Type.WARN);
+                }));
     }
 
     /** Shows the popup over the current screen; {@code onImported} runs on the UI thread after each import. */
@@ -80,11 +97,27 @@
 
     /** The instances of every launcher in its usual folders ({@link LauncherInstanceImporter#defaultLauncherPaths}). */
     public static List<ImportableInstance> discoverInstalled(LauncherInstanceImporter importer) {
+        return discoverInstalled(importer, null);
+    }
+
+    /**
+     * Like {@link #discoverInstalled(LauncherInstanceImporter)}, but a folder that fails to scan is
+     * skipped and described in {@code failures} ("Prism Launcher (/path): reason") instead of ending
+     * the whole discovery; with a null {@code failures} the first failure is thrown as before.
+     */
+    public static List<ImportableInstance> discoverInstalled(LauncherInstanceImporter importer, List<String> failures) {
         List<ImportableInstance> found = new ArrayList<>();
         for (LauncherImportType type : LAUNCHERS) {
             // A launcher with several usual folders contributes the instances of each one, with no
             // de-duplication.
-            for (Path root : importer.defaultLauncherPaths(type)) found.addAll(importer.discover(type, root));
+            for (Path root : importer.defaultLauncherPaths(type)) {
+                try {
+                    found.addAll(importer.discover(type, root));
+                } catch (RuntimeException e) {
+                    if (failures == null) throw e;
+                    failures.add(launcherName(type) + " (" + root + "): " + reason(e));
+                }
+            }
         }
         return found;
     }
@@ -111,11 +144,23 @@
             new Notification("Missing Folder", "Choose a launcher and the folder it keeps its instances in.", Notification.Type.WARN);
             return;
         }
-        // Path.of runs inside the supplier, so an unparsable folder becomes a completion error and
-        // shows as "No … instances".
-        CompletableFuture.supplyAsync(() -> importer.discover(type, Path.of(folder)), Executors.IO).whenComplete((found, error) ->
+        // An unparsable folder is a typing mistake, so it is reported at once rather than as a
+        // folder without instances.
+        Path root;
+        try {
+            root = Path.of(folder);
+        } catch (InvalidPathException e) {
+            new Notification("Invalid Folder", "\"" + folder + "\" is not a valid path: " + e.getReason(), Notification.Type.WARN);
+            return;
+        }
+        CompletableFuture.supplyAsync(() -> {
+            // A missing folder, or a file, is reported as such rather than as "No … instances".
+            if (!Files.isDirectory(root)) throw new CompletionException(new NotDirectoryException(folder));
+            return importer.discover(type, root);
+        }, Executors.IO).whenComplete((found, error) ->
                 ScreenManager.getInstance().execute(() -> showInstances(error == null ? found : List.of(),
-                        "No " + launcherName(type) + " instances in " + folder)));
+                        error == null ? "No " + launcherName(type) + " instances in " + folder
+                                : "Could not scan for " + launcherName(type) + " instances - " + reason(error))));
     }
 
     /** The launcher and folder rows, then one row per instance (or the message when there is none). */
@@ -152,10 +197,9 @@
                 throw new CompletionException(e);
             }
         }, Executors.IO).whenComplete((imported, error) -> ScreenManager.getInstance().execute(() -> {
-            Throwable cause = error != null && error.getCause() != null ? error.getCause() : error;
             progress.update()
                     .message(error == null ? "Imported " + imported.getName() : "Could Not Import " + source.displayName())
-                    .description(error == null ? imported.getPath() : String.valueOf(cause.getMessage()))
+                    .description(error == null ? imported.getPath() : reason(error))
                     .type(error == null ? Notification.Type.SUCCESS : Notification.Type.ERROR)
                     .loading(false).autoSlideOut(true).commit();
             // The row keeps its Import button; only a successful import changes its description
@@ -188,14 +232,33 @@
     }
 
     /**
-     * A missing icon path or an unreadable file gives null, and ImageIO.read also answers null for
-     * formats it does not know; the row is then built without an image.
+     * A missing icon path, an unreadable or damaged file, or a path outside the default file system
+     * gives null, and ImageIO.read also answers null for formats it does not know; the row is then
+     * built without an image rather than failing the whole list.
      */
     private static BufferedImage readIcon(Path icon) {
         try {
             return icon == null ? null : ImageIO.read(icon.toFile());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Some image readers throw unchecked exceptions on damaged files, and toFile throws for
+            // paths outside the default file system.
             return null;
         }
     }
+
+    /**
+     * The reason shown for a failure: the cause inside any CompletionException, with the file named
+     * for file-system errors (whose own message is often just the path), and the exception type when
+     * there is no message at all.
+     */
+    private static String reason(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        if (cause instanceof NoSuchFileException e) return "File not found: " + e.getFile();
+        if (cause instanceof NotDirectoryException e) return "Not a folder: " + e.getFile();
+        if (cause instanceof AccessDeniedException e) return "Access denied: " + e.getFile();
+        if (cause instanceof FileAlreadyExistsException e) return "Already exists: " + e.getFile();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
 }
